When a signer is restricted by allowed_signers options, the values are shown exactly as the file has them. A time limit reads as a run of digits such as 20250131120000Z, and a list of namespaces runs together without spaces. Someone deciding whether to trust a signer has to decode the digits and work out the time zone.

Show valid-after and valid-before as ordinary dates and times in the device's zone and the app's language, and separate namespaces with a comma and a space. Values that are not valid timestamps must still appear as written.

The restrictions function turns each option of a signer into one line of text. For "namespaces", "valid-after" and "valid-before" it passes the option's value straight into a string resource, and it drops every other key. The value comes from the part of the option after the equals sign, with only outer whitespace and quotes trimmed. The words around the value may be translated, but the value itself is still in file syntax.

For the two time options that syntax is compact. OpenSSH accepts YYYYMMDD, optionally followed by HHMM or HHMMSS, and a trailing Z means UTC. Without the Z, the time is in the local zone of whoever verifies the signature. So 20250131120000 and 20250131120000Z usually name different instants, and the only difference on screen is one letter. That is easy to miss in a long run of digits, and it matters when someone judges whether a signer is still valid.

I want every time shown in one zone, so that two signers can be compared directly. A value with Z is converted from UTC to the display zone with withZoneSameInstant, and a value without it is placed in that zone with atZone. The alternative is to keep UTC values in UTC and add a label, but then the reader still does the conversion. The default zone is ZoneId.systemDefault(), which is the verifier's zone on this device. The signature check should also read times without Z in the device's zone. It probably does, but that needs confirming, because otherwise the text and the check would disagree.

For the format I use DateTimeFormatter.ofLocalizedDateTime with the first locale of the context's configuration. The surrounding words come from context.getString, so taking the locale from the same context keeps the whole line in one language. A fixed pattern would be simpler, but it would look foreign in many languages. The file already imports java.util.Base64, which Android provides from the same API level as java.time, so the minimum platform version should not need to change.

The time of day always appears, even for a value that holds only a date. A valid-before of 20250131 ends at the start of 31 January, not at the end of that day, and a bare date would suggest the opposite. Seconds are different: most values have none, so I use the short time style when the second is zero and the medium style otherwise. That way a limit written with seconds does not silently lose them.

Parsing has to be strict, because a wrong date is worse than raw digits. I accept only lengths of 8, 12 or 14, and only the characters 0 to 9, since Char.isDigit would also let other scripts' digits through. Shorter values are padded with zeros to 14 places, so the missing hour, minute and second become zero. LocalDateTime.of then rejects impossible fields, and runCatching turns that failure into null. A DateTimeFormatter pattern with optional sections would also work, but its default resolver adjusts some impossible days, and I would have to override that.

Take valid-before="20250131120000Z" on a device set to Europe/Paris with US English. At present the string resource receives 20250131120000Z. With the new behaviour the Z is removed, the remaining 14 digits parse as 12:00 UTC on 31 January 2025, and the resource receives that date with 1:00 PM, because Paris is one hour ahead in January. The value 20250131 without a Z has eight digits and becomes midnight at the start of that day in Paris.

When the value cannot be read, it goes to the resource unchanged. For example, 20250230 has the right length but names 30 February, so LocalDateTime.of throws and the reader still sees 20250230. An option with no equals sign has an empty value, which has length zero and also stays as it is. I prefer this to leaving the line out, because the restriction exists even if its value is malformed. The Z is matched without regard to case, so a lower-case z also counts as UTC.

Namespaces need much less. The namespace warning already splits the value on commas and trims each entry before looking for the app's own namespace. I move that split into a small helper, and restrictions joins its result with a comma and a space, so file,git is shown as file, git. The warning then tests membership in the same list, which gives the same answer as before, since it still compares trimmed entries for exact equality.

The only addition to the public signature is a zone parameter with a default, so source calls that pass just a context still compile. They will receive different text for times and for lists of namespaces, which is the purpose of the change. The parameter also lets a test fix the zone without altering the default of the whole process.

Tests should cover a UTC value in a zone with an offset, the same digits without the Z, a value of eight digits, one of twelve and one with nonzero seconds. They should also pin that 20250230, a value of the wrong length and an empty value come through untouched. Expected dates are best built with the same localized formatter, because the exact punctuation and spacing depend on the platform's locale data. For namespaces, one test should check the spacing, and another that the warning still appears only when the app's own namespace is missing.

@@ -3,6 +3,11 @@
 import android.content.Context
 import com.velnovia.app.R
 import com.velnovia.core.recipients.Bech32
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Base64
 
 /** Whether [vault] already holds this identity's key (same type and public key). */
@@ -63,16 +68,25 @@
 private fun shorten(text: String): String =
     if (text.length > 24) text.take(14) + "\u2026" + text.takeLast(8) else text
 
-/** The allowed_signers options this signer is restricted by, one line each. */
-fun StoredSigner.restrictions(context: Context): List<String> =
+/**
+ * The allowed_signers options this signer is restricted by, one line each. Times are shown in
+ * [zone] and in the app's language; a time that cannot be read is shown as written.
+ */
+fun StoredSigner.restrictions(context: Context, zone: ZoneId = ZoneId.systemDefault()): List<String> =
     optionList().mapNotNull { (key, value) ->
         when (key) {
-            "namespaces" -> context.getString(R.string.transfer_signer_namespaces, value)
-            "valid-after" -> context.getString(R.string.transfer_signer_valid_after, value)
-            "valid-before" -> context.getString(R.string.transfer_signer_valid_before, value)
+            "namespaces" ->
+                context.getString(R.string.transfer_signer_namespaces, namespaceList(value).joinToString(", "))
+            "valid-after" ->
+                context.getString(R.string.transfer_signer_valid_after, timestampText(context, value, zone))
+            "valid-before" ->
+                context.getString(R.string.transfer_signer_valid_before, timestampText(context, value, zone))
             else -> null
         }
     }
+
+/** The entries of a namespaces option, trimmed. */
+private fun namespaceList(value: String): List<String> = value.split(',').map { it.trim() }
 
 /** Why this signer cannot be checked as written (a certificate authority), or null. */
 fun StoredSigner.unenforceableReason(context: Context): String? =
@@ -81,7 +95,7 @@
 /** A warning when the signer's namespaces leave out the app's own namespace, "velnovia". */
 fun StoredSigner.velnoViaWarning(context: Context): String? {
     val namespaces = optionList().firstOrNull { it.first == "namespaces" }?.second ?: return null
-    return if (namespaces.split(',').none { it.trim() == "velnovia" }) context.getString(R.string.transfer_signer_not_velnovia) else null
+    return if ("velnovia" !in namespaceList(namespaces)) context.getString(R.string.transfer_signer_not_velnovia) else null
 }
 
 private fun StoredSigner.optionList(): List<Pair<String, String>> {
@@ -100,3 +114,25 @@
         else option.substring(0, eq).trim().lowercase() to option.substring(eq + 1).trim().trim('"')
     }
 }
+
+/** A valid-after or valid-before value as a date and time in [zone], or as written if it is not a timestamp. */
+private fun timestampText(context: Context, value: String, zone: ZoneId): String {
+    // a trailing Z means UTC; without it the time is local to whoever verifies
+    val utc = value.endsWith('Z', ignoreCase = true)
+    val written = parseTimestamp(if (utc) value.dropLast(1) else value) ?: return value
+    val shown = if (utc) written.atZone(ZoneOffset.UTC).withZoneSameInstant(zone) else written.atZone(zone)
+    val timeStyle = if (shown.second == 0) FormatStyle.SHORT else FormatStyle.MEDIUM
+    return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, timeStyle)
+        .withLocale(context.resources.configuration.locales[0])
+        .format(shown)
+}
+
+/** Reads YYYYMMDD, YYYYMMDDHHMM or YYYYMMDDHHMMSS; null for anything else, or a date that does not exist. */
+private fun parseTimestamp(digits: String): LocalDateTime? {
+    if (digits.length !in listOf(8, 12, 14) || digits.any { it !in '0'..'9' }) return null
+    val padded = digits.padEnd(14, '0')
+    fun field(start: Int, end: Int): Int = padded.substring(start, end).toInt()
+    return runCatching {
+        LocalDateTime.of(field(0, 4), field(4, 6), field(6, 8), field(8, 10), field(10, 12), field(12, 14))
+    }.getOrNull()
+}
